Picking a row in the popup list does far more work than the change needs. Every visible row is bound again from scratch, with its text view given fresh layout settings and its icon loaded again, only so that one name can change colour. The width and margins of a row never differ during the list's life, yet they are also reapplied on every scroll. Lay each row out once, and let a selection change touch only the text colour. Names and icons are then no longer refreshed by selecting; they follow ordinary data notifications. The look of both row styles and the selection values stay as they are.

A selection change in this adapter ends in notifyDataSetChanged, which tells the list that everything may have changed. Every visible row goes back through convert, which builds a new RelativeLayout.LayoutParams, sets it on the text view, sets the name, picks the colour and handles the icon. Only the colour depends on selectedPosition. The rest is repeated for nothing when a user merely picks another row.

The layout part is wasteful outside selection too. The branch on full sits in convert, so a row that is recycled while scrolling gets another params object and another setLayoutParams call, which asks for a new layout pass. But full is assigned in the constructor and depends on neither the item nor the position, so the result is identical for every bind of a given row. That belongs where the row is created. In this library onCreateDefViewHolder is the hook for ordinary item rows, while header, footer, loading and empty rows are built elsewhere, so popup_tv can be relied on there. I also make full final, since laying out once is only right while the flag cannot change.

The two layout branches differ only in the width constant and the side margins; both wrap their height and centre in the parent. I fold them into one helper that chooses MATCH_PARENT or WRAP_CONTENT and adds the dp_20 margins only for the narrow style. TopMiddlePopup passes true and TopRightPopup passes false, so both styles are in real use and both must come out as they do now.

For selection I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so a marker object private to the adapter can say that only the highlight is stale. That override recolours the text and returns; any bind without the marker goes to the superclass as usual. I override that method rather than rely on a payload hook of the adapter library, because whether such a hook exists depends on the library version. A payload also lets the default item animator keep the same holder, so the row does not cross-fade when its colour changes.

The obvious alternative is to notify just the old and the new position. It needs range checks for -1 and for positions past the end, and it can leave a stale highlight: if items are inserted above a highlighted row, the row moves without being bound again, and the old number no longer points at it. Sending the marker to the whole range avoids both problems. Only rows that are actually held get bound, each one costs a position comparison and a setTextColor, and a value that matches no row still leaves nothing highlighted.

Take a narrow popup with five visible rows and the selection moving from 1 to 3. Under the present lines all five rows run convert: five new params objects, ten dimension lookups for margins, five setText calls, and a drawable load for each item whose icon id is not zero. Under the new lines the same five rows only compare their adapter position with 3. Row 1 gets text_black_333, row 3 gets main_color, the other three are given the colour they already have, and no params, names or icons are touched. Calling setSelectedPosition(-1) afterwards turns row 3 back to text_black_333.

Since the range covers every adapter position, it can include a header, footer or empty row if a caller installs one. Those have no popup_tv, so the payload path checks for a missing text view before colouring. With no rows at all, the range is empty and nothing happens. If the data is replaced in the same frame as the selection, the full invalidation wins and the rows are bound completely, so a popup that sets its items and then its selection is still drawn correctly.

One behaviour does change. Today setSelectedPosition also happens to pick up names or icons altered in place in the list. After this it does not, and such a caller has to notify the adapter about its data itself. The two popups probably do not lean on that, but it still has to be checked, particularly in TopRightPopup, which passes its own items list to the constructor. I state it in the method's comment so the contract is clear.

A test should pin the colours after moving the selection from 1 to 3 and then to -1, and that the text view keeps the same LayoutParams instance across those changes. It should also check the width and margins of a new row for both values of the constructor flag, and that a recycled row which was highlighted returns to text_black_333 on a full bind, because that path shares the same colouring helper.

@@ -23,7 +23,11 @@
      * -1 highlights no row; convert compares it with each holder's adapter position.
      */
     private int selectedPosition = -1;
-    private boolean full;
+    /**
+     * Marks a change that affects only the highlight, not the item's name or icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final boolean full;
 
     public PopupAdapter(List<TreePopBean> data, boolean fullWidth) {
         super(R.layout.item_popup, data);
@@ -32,26 +36,30 @@
 
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        layoutText((TextView) holder.getView(R.id.popup_tv));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tv = (TextView) holder.getView(R.id.popup_tv);
+        // Header, footer and empty rows have no popup text.
+        if (tv != null) {
+            bindHighlight(holder, tv);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TreePopBean item) {
         TextView tv = (TextView) helper.getView(R.id.popup_tv);
-        if (full) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            tv.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            params.setMargins(CommonUtils.dimenToPixelSize(R.dimen.dp_20), 0, CommonUtils.dimenToPixelSize(R.dimen.dp_20), 0);
-            tv.setLayoutParams(params);
-        }
         tv.setText(item.getName());
-        // Both colours are set on every bind because a recycled row keeps the previous row's
-        // colour.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.text_black_333));
-        }
+        bindHighlight(helper, tv);
         // The bounds must be set by hand because setCompoundDrawables uses the drawable's own
         // bounds.
         if (item.getIconId() != 0) {
@@ -64,16 +72,36 @@
         }
     }
 
+    /**
+     * Runs once per created row, since the width style is fixed for the adapter's life.
+     */
+    private void layoutText(TextView tv) {
+        int width = full ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        if (!full) {
+            int margin = CommonUtils.dimenToPixelSize(R.dimen.dp_20);
+            params.setMargins(margin, 0, margin, 0);
+        }
+        tv.setLayoutParams(params);
+    }
+
+    private void bindHighlight(BaseViewHolder helper, TextView tv) {
+        // A colour is set either way because a recycled row keeps the previous row's colour.
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        tv.setTextColor(mContext.getResources().getColor(selected ? R.color.main_color : R.color.text_black_333));
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Rebinds every row so the old and new selected rows both redraw; a value matching no row
-     * leaves nothing highlighted.
+     * Recolours the rows without rebinding names or icons, so changed items need their own
+     * notification; a value matching no row leaves nothing highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
